The fallback crop flow in the change-face dialog does not look after its temporary PNG. If the user backs out of the crop screen, the picture written under the crop folder is never deleted, so every cancelled attempt leaves a file behind. If writing that picture fails, the dialog still starts the crop screen on an empty or missing file. A crop that returns no intent also crashes.

The temporary file should be removed however the crop ends. A picture that could not be saved should end the dialog the same way an unreadable album file already does.

When FaceCrop.GetfacePath returns "error", both resultCamera and resultAlbum call saveView. They store the returned path in the uri field and start the crop activity through cropTransmission. The only place that deletes that file is resultTransCrop, and it runs only when onActivityResult sees RESULT_OK for TRANS_CROP. If the user cancels the crop, the resultCode != RESULT_OK branch calls setResult and finish without touching uri. The tmp_<millis>.png file then stays under PATH_BASE + "crop/" for good. Each cancelled fallback crop adds one more PNG to storage.

The second weakness is in saveView. Its own comment admits that the path is returned even when writing failed. The FileOutputStream is opened before compress runs, so the file already exists at that point. If compress throws, the stream is never closed and an empty or truncated file is left. The return value of compress is also ignored. The album branch reloads the image with imgHandler.getFileBitmap(getRealImgPath(imageUri)), which can probably yield null for a file it cannot decode. In that case b.compress throws a NullPointerException, the catch logs it, and the dialog shows the "face crop failed" toast before opening the crop screen on a zero-byte file. At best the user gets a broken crop screen. The file is still left behind if they cancel.

The third problem sits in resultTransCrop. It calls data.getExtras() without looking at data. A crop activity that answers RESULT_OK with no intent would crash the dialog before the temporary file is deleted.

I want one place that owns the temporary file's end of life. I will add a small private helper that deletes the file behind uri if it exists and then sets uri to null. That way a second call does nothing, and the NullPointerException from uri.getPath() on a null uri cannot happen. resultTransCrop will call the helper in place of its inline File/exists/delete block. The cancel branch of onActivityResult will call it too, but only when requestCode is TRANS_CROP. For ALBUM or CAMERA cancels there is no temporary file, and uri is null anyway. I could instead delete the file right after cropTransmission starts the crop. That would pull the input away from the crop activity while it may still be reading it, so the file has to live until the crop result comes back.

For saveView I will track whether compress reported success. The stream will be closed in a finally block, and a failed close will count as a failed save. When the save fails, the partly written file is deleted and null is returned instead of the path. I am changing the contract rather than adding a second existence check in the callers. The callers cannot tell an empty file from a good one without decoding it again. I will rewrite the doc comment to match, since its sentence about returning the path on failure becomes false. The uri field's comment also changes, because uri is now cleared after the crop returns.

Both callers must handle the null. When url is null, resultCamera and resultAlbum will show R.string.fileload_err and finish without setting a result. That is exactly what resultAlbum already does when the picked file cannot be read. The bitmap is recycled before the check in both branches, as it is today, so no bitmap leaks on the new exit. The "face crop failed" toast and cropTransmission then run only when a real file exists. This is the one change a caller will notice: DressActivity launches this dialog, and on a save failure it now gets the default cancelled result instead of a later RESULT_OK from the crop path. The unreadable-album case already gives it that result, so it has to handle that case anyway.

resultTransCrop will read extras only when data is not null. Without extras it still finishes with RESULT_OK and no "path" extra, as its doc comment says. I am extending that sentence to cover a missing intent. The deletion moves into the helper but stays after the GetNotFace call. The crop activity returned its result as a bitmap in the "data" extra, so the file is no longer needed by then.

Two examples show the difference. First, a camera shot where GetfacePath returns "error" and the user then presses back on the crop screen. Today onActivityResult gets TRANS_CROP with a non-OK code and finishes, and PATH_BASE + "crop/tmp_<millis>.png" remains. With the change, the same path through onActivityResult calls the helper, the file is removed, and the dialog still finishes with RESULT_OK and no path. Second, an album image whose reload gives no bitmap. Today saveView returns PATH_BASE + "crop/tmp_<millis>.png" pointing at a zero-byte file, and the crop screen opens on it. With the change, saveView deletes that file and returns null, the user sees the file-load error, and the dialog closes without starting the crop.

A test should cover a few things. A TRANS_CROP result with RESULT_CANCELED must leave no tmp_ file in the crop folder. A TRANS_CROP result with RESULT_OK and a null intent must finish without throwing and delete the file. A save that fails must not start the crop activity. A second call to the helper after uri has been cleared must do nothing. The existing check that the dialog is a DialogChangeFace is unaffected.

@@ -41,8 +41,8 @@
 	private static final int CAMERA = 2000;
 	private static final int TRANS_CROP = 3000;
 	/**
-	 * File URI of the temporary PNG from saveView; it is set before cropTransmission runs and read
-	 * in resultTransCrop to delete that file.
+	 * File URI of the temporary PNG from saveView; it is set before cropTransmission runs and
+	 * cleared by deleteTempFile once the crop activity has returned, whether it was cancelled or not.
 	 */
 	private Uri uri;
 	private ImageView left, right, icon;
@@ -159,6 +159,10 @@
 		// A cancel at any step, crop included, also ends with RESULT_OK but without a "path"
 		// extra, so the result code alone does not show whether a face was set.
 		if(resultCode != RESULT_OK){
+			// A cancelled crop would otherwise leave the temporary PNG behind.
+			if(requestCode == TRANS_CROP){
+				deleteTempFile();
+			}
 			setResult(RESULT_OK);
 			finish();
 		}else{
@@ -180,23 +184,20 @@
 	
 	/**
 	 * The crop activity was asked for return-data, so its 200x200 bitmap arrives in the "data"
-	 * extra. If there are no extras, the dialog still finishes with RESULT_OK and no path.
+	 * extra. If there is no result intent or no extras, the dialog still finishes with RESULT_OK
+	 * and no path.
 	 */
 	private void resultTransCrop(Intent data){
 		FaceCrop fc = new FaceCrop(getApplicationContext());
 		Intent i = new Intent();
-		Bundle extras = data.getExtras(); 
+		Bundle extras = data != null ? data.getExtras() : null;
         if (extras != null) {
             Bitmap b = extras.getParcelable("data");         
             i.putExtra("path", fc.GetNotFace(b, imgHandler.getResourceBitmap(res)));
             imgHandler.recycleBitmap(b);
         }
-        // Deletes the temporary PNG that saveView wrote before cropping; both failure branches set
-        // uri before cropTransmission is called.
-        File f = new File(uri.getPath());
-		if (f.exists()) {
-			f.delete();
-		}
+        // The temporary PNG that saveView wrote was only the crop's input and is no longer needed.
+        deleteTempFile();
         setResult(RESULT_OK,i);
 		finish();			
 	}
@@ -219,6 +220,11 @@
 			// file to work on.
 			String url = saveView((Bitmap)data.getExtras().get("data"));
 			imgHandler.recycleBitmap(b);
+			if(url == null){
+				Toast.makeText(getApplicationContext(),R.string.fileload_err, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			Toast.makeText(getApplicationContext(),R.string.dress_facecrop_fail_msg, Toast.LENGTH_SHORT).show();
 			uri = Uri.fromFile(new File(url));
 			cropTransmission();			
@@ -284,6 +290,11 @@
 			b = imgHandler.getFileBitmap(getRealImgPath(imageUri));
 			String url = saveView((b));
 			imgHandler.recycleBitmap(b);
+			if(url == null){
+				Toast.makeText(getApplicationContext(),R.string.fileload_err, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			Toast.makeText(DialogChangeFace.this, R.string.dress_facecrop_fail_msg,Toast.LENGTH_SHORT).show();
 			uri = Uri.fromFile(new File(url));
 			cropTransmission();			
@@ -293,8 +304,8 @@
 	
 	/**
 	 * Writes the bitmap as PNG to PATH_BASE + "crop/tmp_<millis>.png", creating the folder if
-	 * needed. PNG is lossless, so the quality value 80 has no effect. The path is returned even
-	 * when writing failed.
+	 * needed. PNG is lossless, so the quality value 80 has no effect. Returns null when the file
+	 * could not be written completely; a partly written file is deleted in that case.
 	 */
 	private String saveView(Bitmap b){
 		File f = new File(PATH_BASE+"crop/");
@@ -303,16 +314,29 @@
  		}
 		String p = "/tmp_"+System.currentTimeMillis()+".png";
 		FileOutputStream fos=null;
+		boolean saved = false;
 		
 		try {
 			fos = new FileOutputStream(PATH_BASE+"crop"+p);
-		
-			if (fos != null) {
-				b.compress(Bitmap.CompressFormat.PNG, 80, fos);
-				fos.close();
-			}
+			saved = b.compress(Bitmap.CompressFormat.PNG, 80, fos);
 		} catch (Exception e) {
 			Log.e("d1","@ dialogchange >> saveView >> Exception: " + e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.e("d1","@ dialogchange >> saveView >> close Exception: " + e.toString());
+					saved = false;
+				}
+			}
+		}
+		if(!saved){
+			File out = new File(PATH_BASE+"crop"+p);
+			if (out.exists()) {
+				out.delete();
+			}
+			return null;
 		}
 		return PATH_BASE+"crop" +p;
 	}
@@ -333,4 +357,19 @@
 		startActivityForResult(i, TRANS_CROP);
 	}
 	
+	/**
+	 * Deletes the temporary PNG that saveView wrote for the crop activity and forgets its uri.
+	 * Does nothing when no crop file is pending.
+	 */
+	private void deleteTempFile(){
+		if(uri == null){
+			return;
+		}
+		File f = new File(uri.getPath());
+		if (f.exists()) {
+			f.delete();
+		}
+		uri = null;
+	}
+	
 }
